The start command prints each screen it reaches, but only to standard output, where Robolectric's own logging and whatever the stand-in backend prints are mixed in with it. A script that wants to compare two walks through the app, or keep what a run showed, has to fish the screen lines out of that stream. main also ignores its arguments. The command should take an optional file path: the first argument, or the system property start.report. The same screen lines should then also go to that file, fresh for each run. A write failure should fail the run.

Today everything the walk reports goes through three System.out.println calls at the end of print. One prints the "== " line with the activity's class name, one prints "   (no texts)" when the snapshot is empty, and one prints each text indented by three spaces. Nothing else writes to a file. main takes String[] args but never reads them: it starts the backend, runs the class through JUnitCore, prints failure traces and exits with 0 or 1. The exit code already serves a script, but the content of the screens is only usable by reading the console.

The console is a poor carrier for that content. The same process runs Robolectric and the backend started by Server.start(), and either of them can write to standard output while the walk is printing. A report that holds only the "== " lines and their texts, and nothing else, is what someone comparing runs wants. It shows which screens the launcher leads to and what each one showed once it had settled.

The natural way to name the file is main's own argument list, which is unused. There is a catch that the class's structure points to. The test does not run in the class that main lives in. RobolectricTestRunner loads Start again inside its sandbox class loader, so a static field that main sets would be set on a different Class object than the one the test reads. A system property crosses that boundary, because System is loaded by the bootstrap loader and is probably shared by the sandbox. So main turns its first argument into the system property start.report. The test reads only that property. As a side effect, anyone running the test another way can pass -Dstart.report=path and get the same file.

Inside the sandbox the static state is one class, so a static PrintStream field is fine for the duration of the test. The walk's helpers are all static, and print is static too, so a static field avoids threading a stream through open, print and everything that calls them. A new small static helper, say, writes a line to System.out and, when the report is open, to the report as well. print calls it instead of System.out.println in those three places. The console output therefore stays exactly what it is now, line for line, and the file holds the same lines in the same order.

The file has to be opened before the walk and closed after it, including when the walk throws. Wrapping the whole while loop in try/finally would reindent every line of it for no gain. Instead I rename the present body to a private static walk() and give it an unchanged body. start() becomes a short method that opens the report, calls walk() inside try, and closes the report in finally. It also resets the field to null so that nothing writes to a closed stream. The @Test annotation stays on start(), so JUnitCore still finds the same single test by the same name.

The stream is new PrintStream(new FileOutputStream(path), true, "UTF-8"). FileOutputStream without the append flag truncates, so each run leaves a file that describes that run alone. That is what comparing two runs needs. Autoflush is on, so every println reaches the file at once. If the walk fails halfway, because open throws a ClassCastException for a non-activity component or an activity crashes in setup, the file still holds every screen printed up to that point. UTF-8 is spelled out because the texts are whatever the app shows, and the platform default encoding of the JVM running the command should not decide how they land on disk.

PrintStream swallows IOException and only records an error flag. Without a check, a full disk or a vanished directory would leave a silently truncated report while the run still exits with 0. After walk() returns normally, start() therefore asks report.checkError(), which flushes and returns the flag. If it is set, start() throws an IOException naming the path. JUnit reports that as a failure, main prints its trace and exits with 1. The check sits inside the try and not in the finally, so that an exception from the walk itself is never masked by a second one about the file.

An unopenable path is a different case. If the directory is missing or the file is not writable, FileOutputStream throws FileNotFoundException before the walk starts. start() already declares throws Exception, so that too becomes a test failure and exit code 1, with the reason in the trace. An empty property value would make FileOutputStream fail with an unhelpful message. I treat an empty path like no path, which also means an empty first argument behaves like no argument.

Here is an example without an argument. main(new String[0]) sets no property, so start() finds System.getProperty("start.report") null and leaves report null. say then only calls System.out.println, and the output is what it is now: for each screen a "== " line with the class name, followed by its texts indented by three spaces or "   (no texts)". No file is created.

Here is an example with an argument. With args {"screens.txt"}, main sets start.report to "screens.txt" before Server.start(). Inside the sandbox the test opens screens.txt in the working directory, truncating any earlier copy. Take the point where the walk reaches GuideActivity and prints it before clicking its last page. The line "== com.mellatro.patient.GuideActivity" and each of the guide's visible texts then go both to the console and to screens.txt. When the loop reaches a screen that starts nothing within its 6 s and returns after printing it, start() checks the stream, closes it, and the file ends with that last screen's lines.

The failure traces that main prints stay on System.out only. They come from outside the sandboxed test, where the report is not open and is already closed. They describe the run, not the screens. The file is meant to hold screens alone, so a diff between two files shows changes in what the app displays and nothing about stack frames.

Several comments have to follow the change. The file's opening comment says that start prints each screen; it should also say that the same lines go to the report file when one is named. The class Javadoc describes how main runs the test; it should mention the argument and the property. main's Javadoc should explain why the argument becomes a property rather than a field, since the sandbox reason is not obvious. The comments inside the loop stay true as they are, because the loop itself does not change.

To check the change, I would run main twice with the same path and confirm three things: the second file replaces the first rather than growing, and its lines match the "== " and indented lines on the console in order. Running without an argument should leave no file and the same console output as before. Pointing the argument at a path inside a directory that does not exist should fail the run with exit code 1 before any screen is walked.

@@ -4,7 +4,9 @@
  * background network calls can arrive. start is a loop: it waits up to 6 s for the current screen
  * to start another one, prints the screen if it stays beneath the next, and opens the next. When
  * nothing more is started, it prints the last screen and stops. open, run and print serve that
- * loop, and print relies on texts walking the view tree.
+ * loop, and print relies on texts walking the view tree. Every line print writes for a screen also
+ * goes to the report file when one is named (the system property start.report, or main's first
+ * argument), so the screens can be kept and compared apart from the rest of the console output.
  */
 package com.mellatro.patient;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,16 +41,28 @@
  * The start command (README): starts the stand-in backend, then runs the app under Robolectric from the launcher
  * activity the manifest declares, lets the splash's timer run, goes through the guide the first run shows, and
  * prints each screen it reaches: the activity and the texts it shows (without a signed-in user the main screen
- * opens the login screen over itself). main runs it; surefire does not (not a *Test).
+ * opens the login screen over itself). main runs it; surefire does not (not a *Test). Given a path as its first
+ * argument (or -Dstart.report=path), it also writes those screens to that file, replaced on each run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The system property that names the file the screens are also written to. */
+	private static final String REPORT = "start.report";
+
+	/** The report file while the walk runs, or null when none was named. */
+	private static PrintStream report;
+
 	/**
 	 * The backend is started before the test runs because the screens reach it over the network;
-	 * the exit code is 0 only when every test passed, so a script can check it.
+	 * the exit code is 0 only when every test passed, so a script can check it. A first argument names the
+	 * report file; it is handed on as a system property, because the runner loads this class anew in its
+	 * sandbox and a static field set here would not reach the test.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(REPORT, args[0]);
+		}
 		Server.start();
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
@@ -56,6 +73,25 @@
 
 	@Test
 	public void start() throws Exception {
+		// the file is replaced, not appended to, so it holds this run alone; an empty name means none
+		String path = System.getProperty(REPORT);
+		report = path == null || path.isEmpty() ? null
+				: new PrintStream(new FileOutputStream(path), true, "UTF-8");
+		try {
+			walk();
+			// PrintStream keeps write errors to itself, so a short report has to fail the run here
+			if (report != null && report.checkError()) {
+				throw new IOException("could not write the report to " + path);
+			}
+		} finally {
+			if (report != null) {
+				report.close();
+				report = null;
+			}
+		}
+	}
+
+	private static void walk() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = open(launcher);
@@ -120,12 +156,20 @@
 			same = now.equals(texts) ? same + 1 : 0;
 			texts = now;
 		}
-		System.out.println("== " + screen.getClass().getName());
+		say("== " + screen.getClass().getName());
 		if (texts.isEmpty()) {
-			System.out.println("   (no texts)");
+			say("   (no texts)");
 		}
 		for (String text : texts) {
-			System.out.println("   " + text);
+			say("   " + text);
+		}
+	}
+
+	/** Prints one line of a screen, and writes it to the report file too when there is one. */
+	private static void say(String line) {
+		System.out.println(line);
+		if (report != null) {
+			report.println(line);
 		}
 	}
 
